The swamp wood set test repeats itself in ways that make it easy to update one copy and forget the other. The four log and wood blocks are written out twice, and the registry-id lookup for failure messages is spelled out each time. The strip checks and the sign checks are written once per block rather than once per pair. The sign checks also fail without saying which sign kind broke. I want each rule stated once and applied to each pair, and every failure to name the block involved. No existing check may be lost or loosened.

The test covers four rules about the swamp set: axis placement and rotation, burnability, one-way stripping, and sign pairing. The first test loops over a `List.of` holding SWAMP_LOG, STRIPPED_SWAMP_LOG, SWAMP_WOOD and STRIPPED_SWAMP_WOOD. It then loops over a second, longer `List.of` that starts with the same four blocks and continues with the planks, stairs, slab, fence, gate, plate, button, trapdoor, the four sign blocks and the door. If a fifth axis block joined the set, the first list could be updated and the second forgotten, and nothing would notice. Both loops also build a failure message with `class_7923.field_41175.getId(...).toString()`, written out in full each time.

The strip test has four bare assertions. Two check `assertSame` for the forward direction and two check `assertNull` for the stripped end. That is one rule, "log strips to its stripped form, and the stripped form strips to nothing", written out for two pairs. None of the four carry a message. If the wood pair broke, the report would not say which block it was about.

The sign test already has a helper, `assertPair`. It covers only five of the eight checks the test makes per sign kind. After the two `assertPair` calls come two block-entity set checks, two wood type checks through casts to `class_2508` and `class_7713`, and two `class_4719.VALUES` lookups. Each is written once for the standing sign and once for the hanging sign, and none carry a message. So the per-kind rule is split between a helper and six loose lines that mirror each other.

I want to fold everything that is per sign kind into one helper, which I'll call `assertSignSet`. It takes the item, the standing and wall blocks, the block entity type's `blocks`, the expected wood type, the standing block's actual wood type and the wood type id string. The cast to read `woodType` stays at the call site, because the two sign kinds are different block classes. I would rather not assume a shared supertype the test does not already use. The block set and the wood types go in as `Object`, matching how `assertPair` already takes the item as `Object`. Then the `assertEquals` and `assertSame` calls behave exactly as before. Inside, the expected set becomes `Set.of(standing, wall)`. For the standing sign that is the same set the old line wrote out as `Set.of(SWAMP_SIGN, SWAMP_WALL_SIGN)`, and the hanging pair works the same way. Set equality is unchanged, so a stray block in `field_11911.blocks` still fails.

For the block lists I use two small static methods rather than static final fields. A field would be filled when the test class loads. The block constants in MinecraftsNeededBlocksModBlocks are probably assigned during mod setup, which `LoadedMod` likely performs after class loading. A field could therefore capture nulls, while a method reads the constants at the moment each test runs. The burnable list is built by concatenating the axis list with the remaining blocks through `Stream.concat(...).toList()`. The four log and wood blocks then appear only once. That needs a `java.util.stream.Stream` import. The comment about wall signs having no tab entry moves with the list it describes.

A one-line `id` helper replaces the registry lookup. I use it in the axis loop and the burnable loop, which keeps their messages as they are. I also use it for new messages in the strip helper and the sign helper. Adding a message to an assertion does not loosen it; it only says which block failed. The sign helper uses the standing block's id as the message for every check it makes. A failure then reports whether the plain or the hanging sign broke.

The strip helper, `assertStripsOnce(log, stripped)`, asserts that `StrippableBlockRegistry.STRIPPED.get(log)` is the same object as `stripped`, and that `STRIPPED.get(stripped)` is null. It is called for SWAMP_LOG with STRIPPED_SWAMP_LOG and for SWAMP_WOOD with STRIPPED_SWAMP_WOOD. That covers exactly the four lookups from before, and nothing more. The comment about stripped blocks having no entry moves into the helper and is reworded for the singular case. The comment about the axis property requirement stays above the calls in the test.

Here is a concrete case. Say the hanging sign block entity type wrongly listed a third block. Today the old line `assertEquals(Set.of(SWAMP_HANGING_SIGN, SWAMP_WALL_HANGING_SIGN), class_2591.field_40330.blocks)` fails with only the two sets printed. After the change, the second `assertSignSet` call compares `Set.of(SWAMP_HANGING_SIGN, SWAMP_WALL_HANGING_SIGN)` against the same field. It fails the same way, and also prints the hanging sign's registry id. A second case: if STRIPPED_SWAMP_WOOD wrongly mapped to something, the old `assertNull` fails with no hint. The new call reports the id of STRIPPED_SWAMP_WOOD.

There are a few edge cases. `Set.of` throws if both arguments are the same object. So if standing and wall were ever the same block, the helper would throw rather than compare. The old literal `Set.of(SWAMP_SIGN, SWAMP_WALL_SIGN)` would have thrown in that case too, so behaviour matches. Checks within the sign test now run grouped by sign kind rather than by check type. The first failure might therefore come from a different line than before, but every check still runs for both kinds. The axis loop body keeps its placement and rotation assertions and their comments untouched; only its list and its id line change.

Nothing outside this test calls these private helpers, so renaming `assertPair` to `assertSignSet` is safe. The test method names stay as they are. The count of assertions per block is the same as before or larger. The burnable loop still covers all seventeen blocks, and the door item check stays where it is.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +36,23 @@
 import net.ralrevo.minecraftsneededblocks.init.MinecraftsNeededBlocksModWoodTypes;
 
 class SwampWoodSetTest extends LoadedMod {
+	// Read at test time rather than held in fields, so the blocks are taken after the mod has
+	// registered them.
+	private static List<class_2248> axisBlocks() {
+		return List.of(SWAMP_LOG, STRIPPED_SWAMP_LOG, SWAMP_WOOD, STRIPPED_SWAMP_WOOD);
+	}
+
+	// Wall signs are listed too, though they have no tab entry of their own.
+	private static List<class_2248> burnableBlocks() {
+		return Stream.concat(axisBlocks().stream(), Stream.of(SWAMP_PLANKS, SWAMP_STAIRS, SWAMP_SLAB, SWAMP_FENCE, SWAMP_FENCE_GATE,
+				SWAMP_PRESSURE_PLATE, SWAMP_BUTTON, SWAMP_TRAPDOOR, SWAMP_SIGN, SWAMP_WALL_SIGN, SWAMP_HANGING_SIGN,
+				SWAMP_WALL_HANGING_SIGN, SWAMP_DOOR)).toList();
+	}
+
 	@Test
 	void logsTakeTheirAxisFromTheClickedSideTurnAQuarterAndTheSetBurns() {
-		for (class_2248 log : List.of(SWAMP_LOG, STRIPPED_SWAMP_LOG, SWAMP_WOOD, STRIPPED_SWAMP_WOOD)) {
-			String id = class_7923.field_41175.getId(log).toString();
+		for (class_2248 log : axisBlocks()) {
+			String id = id(log);
 			assertEquals(class_2350.class_2351.field_11052, log.method_9564().get(class_2741.field_12496), id);
 			// Placing against side field_11034 must change the axis from the default field_11052
 			// to field_11048, so the axis follows the clicked side.
@@ -48,11 +62,8 @@
 			// block that ignored rotation would keep field_11048.
 			assertEquals(class_2350.class_2351.field_11051, placed.rotate(class_2470.field_11463).get(class_2741.field_12496), id);
 		}
-		for (class_2248 wood : List.of(SWAMP_LOG, STRIPPED_SWAMP_LOG, SWAMP_WOOD, STRIPPED_SWAMP_WOOD, SWAMP_PLANKS, SWAMP_STAIRS, SWAMP_SLAB,
-				SWAMP_FENCE, SWAMP_FENCE_GATE, SWAMP_PRESSURE_PLATE, SWAMP_BUTTON, SWAMP_TRAPDOOR, SWAMP_SIGN, SWAMP_WALL_SIGN,
-				SWAMP_HANGING_SIGN, SWAMP_WALL_HANGING_SIGN, SWAMP_DOOR)) {
-			// Wall signs are listed too, though they have no tab entry of their own.
-			assertTrue(wood.settings.burnable, class_7923.field_41175.getId(wood).toString());
+		for (class_2248 wood : burnableBlocks()) {
+			assertTrue(wood.settings.burnable, id(wood));
 		}
 		assertInstanceOf(class_1765.class, SWAMP_DOOR.method_8389());
 	}
@@ -61,37 +72,47 @@
 	void anAxeStripsLogAndWoodOneWay() {
 		// Registering a strip needs both blocks to carry the axis property, which is why only logs
 		// and wood appear here.
-		assertSame(STRIPPED_SWAMP_LOG, StrippableBlockRegistry.STRIPPED.get(SWAMP_LOG));
-		assertSame(STRIPPED_SWAMP_WOOD, StrippableBlockRegistry.STRIPPED.get(SWAMP_WOOD));
-		// Stripped blocks have no entry, so an axe has nothing further to turn them into.
-		assertNull(StrippableBlockRegistry.STRIPPED.get(STRIPPED_SWAMP_LOG));
-		assertNull(StrippableBlockRegistry.STRIPPED.get(STRIPPED_SWAMP_WOOD));
+		assertStripsOnce(SWAMP_LOG, STRIPPED_SWAMP_LOG);
+		assertStripsOnce(SWAMP_WOOD, STRIPPED_SWAMP_WOOD);
 	}
 
 	@Test
 	void signItemsPairTheirBlocksAndWallSignsTakeTheStandingSignsTableAndName() {
-		assertPair(MinecraftsNeededBlocksModItems.SWAMP_SIGN, SWAMP_SIGN, SWAMP_WALL_SIGN);
-		assertPair(MinecraftsNeededBlocksModItems.SWAMP_HANGING_SIGN, SWAMP_HANGING_SIGN, SWAMP_WALL_HANGING_SIGN);
-		// Set equality means each sign block entity type covers just this pair, so another block
-		// added to it breaks these lines.
-		assertEquals(Set.of(SWAMP_SIGN, SWAMP_WALL_SIGN), class_2591.field_11911.blocks);
-		assertEquals(Set.of(SWAMP_HANGING_SIGN, SWAMP_WALL_HANGING_SIGN), class_2591.field_40330.blocks);
-		assertSame(MinecraftsNeededBlocksModWoodTypes.SWAMP_SIGN_WOOD_TYPE, ((class_2508) SWAMP_SIGN).woodType);
-		assertSame(MinecraftsNeededBlocksModWoodTypes.SWAMP_HANGING_SIGN_WOOD_TYPE, ((class_7713) SWAMP_HANGING_SIGN).woodType);
-		// Wood types are looked up by their full id string, namespace included.
-		assertSame(MinecraftsNeededBlocksModWoodTypes.SWAMP_SIGN_WOOD_TYPE, class_4719.VALUES.get("minecrafts_needed_blocks:swamp_sign"));
-		assertSame(MinecraftsNeededBlocksModWoodTypes.SWAMP_HANGING_SIGN_WOOD_TYPE, class_4719.VALUES.get("minecrafts_needed_blocks:swamp_hanging_sign"));
+		assertSignSet(MinecraftsNeededBlocksModItems.SWAMP_SIGN, SWAMP_SIGN, SWAMP_WALL_SIGN, class_2591.field_11911.blocks,
+				MinecraftsNeededBlocksModWoodTypes.SWAMP_SIGN_WOOD_TYPE, ((class_2508) SWAMP_SIGN).woodType,
+				"minecrafts_needed_blocks:swamp_sign");
+		assertSignSet(MinecraftsNeededBlocksModItems.SWAMP_HANGING_SIGN, SWAMP_HANGING_SIGN, SWAMP_WALL_HANGING_SIGN,
+				class_2591.field_40330.blocks, MinecraftsNeededBlocksModWoodTypes.SWAMP_HANGING_SIGN_WOOD_TYPE,
+				((class_7713) SWAMP_HANGING_SIGN).woodType, "minecrafts_needed_blocks:swamp_hanging_sign");
 	}
 
-	private static void assertPair(Object item, class_2248 standing, class_2248 wall) {
+	private static String id(class_2248 block) {
+		return class_7923.field_41175.getId(block).toString();
+	}
+
+	private static void assertStripsOnce(class_2248 log, class_2248 stripped) {
+		assertSame(stripped, StrippableBlockRegistry.STRIPPED.get(log), id(log));
+		// The stripped block has no entry, so an axe has nothing further to turn it into.
+		assertNull(StrippableBlockRegistry.STRIPPED.get(stripped), id(stripped));
+	}
+
+	private static void assertSignSet(Object item, class_2248 standing, class_2248 wall, Object entityBlocks, Object expectedWoodType,
+			Object standingWoodType, String woodTypeId) {
+		String id = id(standing);
 		// One item places both blocks: block for the standing sign and wallBlock for the wall
 		// sign.
-		assertSame(standing, ((class_1747) item).block);
-		assertSame(wall, ((class_1747) item).wallBlock);
-		assertSame(item, wall.method_8389());
+		assertSame(standing, ((class_1747) item).block, id);
+		assertSame(wall, ((class_1747) item).wallBlock, id);
+		assertSame(item, wall.method_8389(), id);
+		// Set equality means the sign block entity type covers just this pair, so another block
+		// added to it breaks this check.
+		assertEquals(Set.of(standing, wall), entityBlocks, id);
+		assertSame(expectedWoodType, standingWoodType, id);
+		// Wood types are looked up by their full id string, namespace included.
+		assertSame(expectedWoodType, class_4719.VALUES.get(woodTypeId), id);
 		// The wall sign must reuse the standing sign's loot table and method_63499 value, so the
 		// two never differ.
-		assertEquals(standing.method_26162(), wall.method_26162());
-		assertEquals(standing.method_63499(), wall.method_63499());
+		assertEquals(standing.method_26162(), wall.method_26162(), id);
+		assertEquals(standing.method_63499(), wall.method_63499(), id);
 	}
 }
